The tests for running a tool cover each outcome only thinly. On success, nothing checks the status that execute returns, so a tool could finish its work and still hand the wrong exit status to whoever started it. An unknown option is tried only after a valid one, and never together with work that would fail. Failure is tried only with an option given, and the pre-execution hook is checked only after a successful run. Please cover these cases so that the returned statuses and the order of the steps are pinned down. All existing checks must stay.

The status that execute returns is the tool's answer to whoever runs it, so that value deserves the firmest checks. Today the two error statuses are asserted on the return value, -1 for an unknown option and -2 when doExecute fails. The success status is not. The post-execution test calls tool.execute() and throws the result away, then asserts 42 on tool.getStatus(), which is what the mock keeps from its hook.

That leaves a real hole. Suppose execute passed 42 to postExecute and then returned 0. With an empty argument array, getStatus() would still give 42 and the present test would pass. With the new success case the same run compares 42 with the returned 0 and fails. I keep the existing assertion, because the hook receiving the status and the caller receiving it are two separate promises.

I run the success case twice, once with no arguments and once with "--foo" and "value". The second pair is already known to parse, since the failure test uses it and expects -2, a status that depends on getting as far as doExecute. So no new assumption about the mock's options is needed. I stay away from its other options, because whether they take a value would have to be checked first, and a wrong guess would yield -1 for reasons that have nothing to do with success.

For unknown options the present input is "--foo", "value", "--yada", with the stray option last. A parser that stops at the first thing it does not recognise and treats the rest as plain arguments behaves differently depending on where the stray option stands. I therefore add "--yada" on its own and "--yada" followed by "--foo" and "value". Both must give -1. Having a valid option behind the unknown one matters, because it shows that correct input later on the line does not rescue the run.

The order of parsing and working is also untested. With an unknown option and a mock told to fail, two errors compete: -1 if the options are checked first, -2 if doExecute is reached. The present test never asks for the failure, so an implementation that did the work first and complained about the options afterwards would still return -1 there. Combining "--foo", "value", "--yada" with setFailInDoExecute(true) and expecting -1 separates the two. This is the useful part of the new invalid-option cases, since a tool should not start changing anything on a command line it is about to reject.

On the failure side I add two things. The existing case gains a check that getPreInvoked() is true after the -2, so a failure in doExecute is known to come after the preparation step and not instead of it. A second case asks for the failure with an empty argument array and again expects -2, so the failure status does not hang on an option having been given.

The pre-execution test has a smaller weakness. It asserts that the flag is true after execute, but a constructor that already ran the hook would satisfy that as well. Asserting that the flag is false on the fresh tool, before execute is called, makes the later assertion mean what it says. The flag most likely starts out false, as a plain boolean field does.

I considered folding everything into one helper that takes the arguments, the failure switch and the expected status. It would save a few lines, but it would hide which situation each case stands for, and the pre-hook checks would not fit it. Separate methods with local tool and status variables match the way the surrounding tests are written, and a failing test name then says which promise broke. I also prefer a fresh MockTool for each run to executing one instance twice, because reuse of a tool is a different question that these tests should not settle by accident.

Some behaviour I leave open on purpose. I do not assert whether postExecute runs after a failure, nor whether preExecute runs when the options are rejected. The lines at hand do not state either rule, and a test that invents one would turn an implementation detail into a contract. If the base class has a firm intention there, it can be pinned later.

The comment at the top lists what the tests check, so it has to grow with them: the position and precedence of an unknown option, failure with and without options, success seen from execute as well as through postExecute, and the timing of preExecute. No production code is involved. I expect the new cases to hold against the present base class, which probably parses, prepares, works and finishes in that order, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Runs AbstractTool through MockTool, whose doExecute returns 42 or throws ToolException on
  * request, and whose preExecute and postExecute hooks record that they ran. The tests check the
- * constructor's argument checks and the status execute returns: -1 for an unknown option, -2 when
- * doExecute fails, and 42 through postExecute on success.
+ * constructor's argument checks and the status execute returns: -1 for an unknown option wherever
+ * it stands and before doExecute runs, -2 when doExecute fails with or without options, and 42 on
+ * success, both from execute itself and through postExecute. They also check that preExecute runs
+ * only once execute is called, and that it has run when doExecute fails.
  */
 package com.ibm.nex.core.util;
 
@@ -71,6 +73,36 @@
 		assertEquals(-1, status);
 	}
 
+	/**
+	 * An unknown option must be found on its own and also when a valid option follows it.
+	 */
+	public void testInvalidOptionPosition() {
+		MockTool tool;
+		int status;
+		
+		tool = new MockTool(new String[] {"--yada"});
+		status = tool.execute();
+		assertEquals(-1, status);
+		
+		tool = new MockTool(new String[] {"--yada", "--foo", "value"});
+		status = tool.execute();
+		assertEquals(-1, status);
+	}
+
+	/**
+	 * The options are checked before the work starts, so a doExecute that would fail must not turn
+	 * the status into -2.
+	 */
+	public void testInvalidOptionsBeforeToolFailure() {
+		MockTool tool;
+		int status;
+		
+		tool = new MockTool(new String[] {"--foo", "value", "--yada"});
+		tool.setFailInDoExecute(true);
+		status = tool.execute();
+		assertEquals(-1, status);
+	}
+
 	public void testToolFailure() {
 		MockTool tool;
 		int status;
@@ -79,12 +111,22 @@
 		tool.setFailInDoExecute(true);
 		status = tool.execute();
 		assertEquals(-2, status);
+		// preExecute must have run although doExecute failed
+		assertTrue(tool.getPreInvoked());
+	}
+
+	public void testToolFailureWithoutOptions() {
+		MockTool tool = new MockTool(new String[] {});
+		tool.setFailInDoExecute(true);
+		
+		assertEquals(-2, tool.execute());
 	}
 
 	public void testPreExecute() {
 		// Empty args are accepted because MockTool requires zero files and none of its options is
 		// required.
 		MockTool tool = new MockTool(new String[] {});
+		assertFalse(tool.getPreInvoked());
 		tool.execute();
 		
 		assertTrue(tool.getPreInvoked());
@@ -96,4 +138,20 @@
 		
 		assertEquals(42, tool.getStatus());
 	}
+
+	/**
+	 * The status of a successful run must also be returned by execute, with and without options.
+	 */
+	public void testSuccessStatus() {
+		MockTool tool;
+		int status;
+		
+		tool = new MockTool(new String[] {});
+		status = tool.execute();
+		assertEquals(42, status);
+		
+		tool = new MockTool(new String[] {"--foo", "value"});
+		status = tool.execute();
+		assertEquals(42, status);
+	}
 }
